A surface chart whose primary category axis has equal minimum and maximum, or a crossing value with no finite position, still gets a mesh, but its coordinates are infinite or not numbers. One bad data point does the same to its corner, and nothing says why. Building such a surface should fail with an IllegalStateException whose message gives the axis limits, the crossing value, or the point's series index, category index and value. An axis limit that is not finite should be refused too. Charts with nothing to build must still return an empty list, and sound charts must be unaffected.

The weak spot is the division in computeOffset. It takes minvalue minus the point's position, divides by minZoom minus maxZoom, and stores the quotient both as the relative height and, multiplied by length, as the offset. Java floating-point division never throws, so an empty range does not stop anything. It produces an infinity or a NaN, which computeVertex adds to baseOffset and passes on inside an ordinary SurfaceVertex. Nothing between the axis setting and the finished mesh notices that the numbers have stopped meaning anything.

Take an axis that runs from 50 to 50, with minvalue 50 and a wall depth of 200. A point at position 70 gives -20 over 0, so the offset is negative infinity and the stored height, after the sign flip, is positive infinity. A point at position 50 gives 0 over 0, which is NaN for both. Whoever sees the bad picture, or a failure in later drawing code, has no hint that the axis limits are to blame.

There are two other ways into the same state. The crossing value becomes minimumSlice, and on a logarithmic axis it goes through toLogScale first; a crossing of zero probably comes back as negative infinity, and then every placed point is infinite. The last way is a single point whose own position is not finite, on an axis that is otherwise fine. That one spoils only the cells touching it, so it is the hardest to trace back by eye.

I separate these by scope. The limits and the crossing value belong to the whole chart, so I test them once in buildSurfaceMeshes, as soon as minimumSlice and seriesArray are known. A bad point belongs to one series and one category, so I test it in computeVertex, right after the height has been read from locHt. That is the one place where the point, its axis and both indices are at hand together, and the message needs all of them.

A single test on the height would be smaller, and it would catch an empty range as well. It would then blame whichever point happened to be met first for a fault in the axis, sending the reader to the data instead of the limits. Putting the test in computeOffset has a related drawback: that method receives the point but no series or category index, so I would have to widen its signature only to write the message.

I also consider replacing the bad numbers with zero. A category index past a series' points already leaves offset and height at zero, so there is something of a precedent. But there the point is absent, while here a value exists and cannot be placed. Drawing it at the baseline would show a plausible surface that is wrong, which is worse than stopping. Repairing the limits is no better, since this builder has no basis for choosing a range the layout did not give.

The chart-wide test must not run for every chart. With a single series there is no band, and with a single category there is no pair of neighbours, so in both cases the result is an empty list and the scale never matters to a vertex. An automatic scale over one lone value is a believable source of equal limits, and such a chart must not start failing. I therefore test the axis only when there is more than one series and the largest point count is above one.

The range test uses the same expression as the divisor, the difference cast to float. Comparing the two limits as doubles would miss a gap so tiny that it becomes zero in the cast, and that gap breaks the division just as equal limits do. A minimum above the maximum gives finite offsets at present, odd as it is, so I let it through. Only an empty range, or one that is not finite, is refused.

Infinite limits need a word, because they do not always yield infinite coordinates. With a minimum of 0 and an infinite maximum, a finite difference on top gives a height of zero, so every placed point falls on the baseline and the surface is flat. That output is finite but carries none of the data, and the colour scale would be handed an infinite bound. I count it as an unusable range, and this is a deliberate change in what such a chart gives.

For the exception I choose IllegalStateException. The fault lies in the layout the builder already holds, not in an argument to the public method, and ArgumentOutOfRangeException is used in this class with just a parameter name, which leaves no clear room for the values. After the change the 50 to 50 axis stops with a message giving minimum 50.0 and maximum 50.0. With limits 0 and 100, minvalue 0, position 30 and depth 200, the offset is still 60 and the height still -0.3.

The visible consequence is that a chart which yields a damaged mesh today yields an error instead. PathPointAppender goes straight from the builder to an iterator over the result, so the exception surfaces there, and it still has to be checked that nothing above it swallows the message. I also want to check how blank cells arrive: if one is held as a point whose value is NaN, it now stops the build, whereas a series that is merely shorter keeps its baseline vertex.

Tests should pin down each message by its facts: the two limits, the crossing value with the kind of scale, and the two indices with the point's value. The indices are zero-based, as in the code, and the wording says index so that nobody counts from one. Beside those I want an equal-limits chart with one series and another with one category, both returning an empty list, a series shorter than its neighbour, a reversed axis, and a minimum above the maximum, all of which must build without an error.

@@ -3,7 +3,9 @@
  * pair of neighbouring series and each pair of neighbouring categories, asks computeVertex for the
  * four corners of that cell, and lets splitQuad cut the cell into two triangles. Each triangle is
  * paired with its own ColorScaleRenderer spanning the category axis scale. All geometry is read
- * from the layout given to the constructor, the builder's only state.
+ * from the layout given to the constructor, the builder's only state. An axis range, crossing value
+ * or data point that cannot give usable vertices is refused with an IllegalStateException that
+ * names the values behind it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -24,6 +26,14 @@
         this.chart = chart;
     }
 
+    /**
+     * Returns two triangles for each cell between neighbouring series and neighbouring categories,
+     * or an empty list when there is no such cell.
+     *
+     * @throws IllegalStateException if there are cells to build, but the primary category axis has
+     *         no usable range, its crossing value has no finite position, or the value of a data
+     *         point gives no finite height
+     */
     public final List<ElementPair> buildSurfaceMeshes(float startX) {
         int seriesMaxPointsCount = ChartLayout.getMaxPointCount(this.chart.getAllSeries());
         AxisRenderer valueAxis = this.chart.getPrimaryValueAxis();
@@ -45,6 +55,12 @@
         // minValue for every vertex.
         double minimumSlice = categoryAxis.getScaling().isLogarithmic() ? categoryAxis.toLogScale((double)this.chart.getPrimaryCategoryAxis().getCrossesAt()) : (double)this.chart.getPrimaryCategoryAxis().getCrossesAt();
         List<ChartSeriesWrapper> seriesArray = this.chart.getAllSeries();
+        // The scale and the crossing value only matter when there is a cell to build: a chart with
+        // a single series or a single category gives an empty list whatever its axis says.
+        if (seriesArray.size() > 1 && seriesMaxPointsCount > 1) {
+            this.checkAxisScale(categoryAxis, categoryMinScale, categoryMaxScale, minimumSlice);
+        }
+
         // The full depth is shared by the bands between series, one fewer than the series count:
         // 200 plus 300 over 3 series gives 250 per band. With a single series the loop below does
         // not run.
@@ -152,7 +168,9 @@
     /**
      * Throws for a series index at or past the series count; a category index past that series'
      * points leaves offset and height at zero, so the vertex sits at baseOffset. The point holds
-     * category position first, value offset second, depth third.
+     * category position first, value offset second, depth third. A point that exists but whose value
+     * gives no finite height is an error, reported with both indices, and is not moved to
+     * baseOffset.
      */
     private SurfaceVertex computeVertex(double minValue, boolean betweenTickMarks, float baseOffset, float categoryCellSize, int seriesIndex, int categoryIndex, float pozY) {
         List<ChartSeriesWrapper> seriesArray = this.chart.getAllSeries();
@@ -170,6 +188,14 @@
                 float[] locHt = new float[]{0.0F};
                 coordValue = this.computeOffset(axis, minValue, point, this.chart.getWall().getDepth(), minScale, maxScale, locHt);
                 heightValue = locHt[0];
+                // checkAxisScale has passed the axis by now, so the cause is this point's own value.
+                if (!isFinite(heightValue)) {
+                    throw new IllegalStateException("Surface chart cannot be built: the point at series index " + seriesIndex
+                            + " and category index " + categoryIndex
+                            + " has value " + point.getValue()
+                            + ", whose position " + axis.getPosition(point.getValue())
+                            + " on the primary category axis gives no finite height.");
+                }
             }
 
             float pozX = baseOffset + coordValue;
@@ -183,7 +209,8 @@
     private float computeOffset(AxisRenderer axis, double minvalue, DataPoint2 point, float length, double minZoom, double maxZoom, float[] heightValue) {
         // Equals (the position of the point's value minus minvalue) over (maxZoom minus minZoom):
         // minvalue 0, position 30 and a 0 to 100 scale give 0.3, so length 200 yields 60 and a
-        // stored height of -0.3, and a reversed axis turns 60 into -60.
+        // stored height of -0.3, and a reversed axis turns 60 into -60. checkAxisScale has already
+        // refused a scale that would make the divisor zero or not finite.
         heightValue[0] = (float)(minvalue - (double)axis.getPosition(point.getValue())) / (float)(minZoom - maxZoom);
         float result = heightValue[0] * length;
         heightValue[0] = -heightValue[0];
@@ -192,6 +219,31 @@
         }
 
         return result;
+    }
+
+    // Refuses an axis on which no point can be placed, naming the setting at fault.
+    private void checkAxisScale(AxisRenderer axis, double minScale, double maxScale, double minValue) {
+        // The same float difference that computeOffset divides by, so limits too close for a float
+        // count as equal: 50 to 50 is refused, 0 to 100 passes. A minimum above the maximum still
+        // gives finite offsets and passes too.
+        float range = (float)(minScale - maxScale);
+        if (range == 0.0F || !isFinite(range)) {
+            throw new IllegalStateException("Surface chart cannot be built: the primary category axis runs from minimum "
+                    + minScale + " to maximum " + maxScale
+                    + ", which leaves no range to place values on.");
+        }
+
+        // The message gives the crossing value as set on the axis, before any logarithm.
+        if (!isFinite(minValue)) {
+            String scaleKind = axis.getScaling().isLogarithmic() ? "logarithmic" : "linear";
+            throw new IllegalStateException("Surface chart cannot be built: the primary category axis has crossing value "
+                    + axis.getCrossesAt() + ", which has no finite position on its "
+                    + scaleKind + " scale.");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private float computeCategoryPosition(ChartLayout chartLayout, float categoryCellSize, int categoryIndex, boolean betweenTicks) {
